Address-like texts are built from parts that may be missing: a street, a city, a name. The join helpers here always put in the separator and write a null part as the text "null". Callers therefore check for emptiness themselves before each separator, which is repetitive and easy to get wrong. A way is wanted to join any number of parts, or to append one part to text being built, so that null or empty parts are left out together with their separator. The existing helpers should keep their behaviour exactly as it is.

The helpers in this class cover simple string assembly. `builder` starts a StringBuilder and treats null as empty. `concat` and `join` use plain Java concatenation, so `join` always writes the separator, and a null argument turns into the four letters "null". For the join that callers need most, a list of optional parts with a separator between them, none of these helpers fits.

The address model shows the cost. It builds its text with `builder(addr).append(!StringUtils.isEmpty(addr) ? ", " : "").append(city)`, which tests the emptiness of the text before the separator by hand. It does not test the part being appended, so a null city probably still shows up as "null" after the comma. Every list or dialog that combines optional fields will have to repeat that conditional, and each copy can get a different side wrong.

I want two small pieces. The first appends one part to an existing StringBuilder. It writes the separator only when the builder already holds text and the part is not null or empty, and it does nothing for a missing part. It returns the builder so it chains like `builder`. This suits incremental code like the address model, which already works on a StringBuilder. The second joins a varargs list of parts by calling the first for each part on a fresh builder. It returns the string and gives "" when no part has text. Building the varargs join on top of the append helper keeps a single definition of what "empty" means and when a separator is due.

I considered changing `join` itself to skip empty parts. It is used to build paths such as "themes" + separator + "freizeitkarte", and other code may rely on the separator always being there, or even on the "null" text. The task is to add an option, not to change what existing callers get, so `join`, `concat` and `builder` keep their exact behaviour. I will only document on `join` that it always writes the separator and spells null as "null", and point to the new variant. I also update the class comment, which lists string joins among the helpers, so it mentions joins that leave out empty parts.

There are some edge cases to settle. A null separator is treated as no separator, so the helpers never append "null" from that side either. A null varargs array, as from an explicit `(String[]) null`, gives "". A part made only of spaces counts as text, because I test with `isEmpty`, not with a trim. Whitespace handling belongs to the caller, and `StringUtils.isEmpty` in the address model probably has the same meaning. The append helper decides on the separator from the builder's length. A builder that a caller seeds with a prefix therefore counts as already holding text, which is what the address case wants. A null builder is a caller error and throws NullPointerException on the first call that uses it, as StringBuilder use elsewhere in this class does.

Here are some values. `join("", ", ", "x")` gives ", x" today and will still give it, and `join("a", ", ", null)` still gives "a, null". With the new join, `", "` and the parts "Main St 1", "", null, "Springfield" give "Main St 1, Springfield". `", "` with only null and "" gives "". Appending "Springfield" with ", " to an empty builder leaves it as "Springfield". Appending it to a builder holding "Main St 1" gives "Main St 1, Springfield", and appending null leaves either builder as it was.

A test should pin down several cases: the separator appears only between non-empty parts, with leading, trailing and consecutive empty parts; null parts and a null separator never produce "null"; a single part comes back unchanged; all-empty input gives ""; and the append helper returns the same builder instance. It should also assert that `join` and `concat` still produce "null" for null arguments, so nobody quietly changes them later.

No other file has to change. The address model can move to the new helper in a later step once the behaviour is pinned, and that would also fix the trailing "null" there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by dialog and list code that keep no state: string joins, a small formula,
+ * Static helpers used by dialog and list code that keep no state: string joins (also ones that
+ * leave out empty parts with their separator), a small formula,
  * one-based code conversions, a case-insensitive name match, and view setters that also return new
  * LinearLayout.LayoutParams.
  */
@@ -32,14 +33,50 @@
         return new StringBuilder(text != null ? text : "");
     }
 
+    /**
+     * Appends the part to the builder, preceded by the separator when the builder already holds
+     * text; a null or empty part appends nothing. Returns the builder.
+     */
+    public static StringBuilder appendNonEmpty(StringBuilder builder, String separator, String part) {
+        // For example, "Main St 1" with ", " and "Springfield" becomes "Main St 1, Springfield", an
+        // empty builder just takes "Springfield", and a null part leaves the builder as it is. A null
+        // separator is treated as none.
+        if (part == null || part.isEmpty()) {
+            return builder;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        return builder.append(part);
+    }
+
     public static String concat(String a, String b) {
         // Java concatenation writes a null argument as the text null, unlike builder, which starts
         // empty.
         return a + b;
     }
 
+    /**
+     * a + separator + b, always with the separator; a null argument is written as the text null.
+     * See joinNonEmpty for a join that leaves out missing parts.
+     */
     public static String join(String a, String separator, String b) {
         return a + separator + b;
+    }
+
+    /**
+     * The non-empty parts joined by the separator; null and empty parts are left out together with
+     * their separator, and no non-empty part gives an empty string.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        // ", " with "Main St 1", "", null and "Springfield" gives "Main St 1, Springfield".
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                appendNonEmpty(builder, separator, part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
